When the lazy layout content recomposes with a different saveable state holder or a different item provider state, it keeps using the ones from the first composition, so the layout can go on showing the old items. It should follow whichever holder and provider it currently receives. Starting over with a fresh layout state on such a swap is acceptable; recomposing with the same two objects must keep what is remembered.

The lazy layout branch builds a `LazyLayoutItemContentFactory` from `holder` and a `StateReader` over `itemProvider`, and stores it in a slot. The only condition for building it is `factory === Composer.Empty`, which holds only until the slot is first filled. The `SubcomposeLayoutState` has the same condition, and its `SlotReusePolicy` wraps that first factory. Nothing compares the incoming `holder` or `itemProvider` with the earlier ones, so a later composition at the same position silently ignores new values.

Suppose the first composition receives holder H and a state A containing "items", and the next one receives H and another state B containing "other". Under the present lines, the second pass finds the factory made from A in its slot, so the reader still wraps A and B is never used. The measure policy does not help: it is keyed on `itemContentFactory` and `measurePolicy`, and the factory is the same object, so with an unchanged `measurePolicy` it stays as it was. With the new condition, `composer.changed(itemProvider)` is true for B, and a factory over B replaces the old one. `composer.changed(itemContentFactory)` is then true as well, so both the layout state and the measure policy are rebuilt around the new factory.

I considered keeping one factory and forwarding the latest provider through a stable intermediate state. That would cover `itemProvider` but not `holder`, which is handed to the factory directly. Keying the slot on both inputs covers both and follows the pattern the measure policy already uses here. Rebuilding only the factory would not be enough either, because the old `SubcomposeLayoutState` would keep a `SlotReusePolicy` that wraps the discarded factory.

The two `changed` calls must be joined with `or` rather than `||`. Each call records its value in the slot table, so both have to run on every pass, in the same order. The comparison is on the `State` object, not on its content: if A goes from "items" to "more items", A is still the same state and nothing is rebuilt. The cost of a real swap is that the old layout state is dropped, probably along with the item compositions it holds, which is reasonable when the source itself is replaced. The prefetch call receives the current factory and layout state, but whether it restarts cleanly when they change still has to be checked. The comments that describe the slots as unkeyed, and the policy as different from them, become false and need rewording.

An existing caller composes this content once with a `mutableStateOf("items")` provider, and a first composition still fills every slot as before. A test should compose twice at the same position with a different provider state, and again with a different holder, and check that the factory, layout state and policy are all new. It should also recompose with the same holder, provider and measure policy, and check that all three objects are kept.

@@ -95,19 +95,23 @@
                 val composer = p2 as Composer
                 val itemProvider = state as State<*>
                 composer.startReplaceableGroup(-492369756)
+                // The factory holds on to both inputs, so it is rebuilt when a different holder or
+                // itemProvider is passed. A new value inside the same itemProvider state does not
+                // count as a change. Both calls must run on every pass, hence or instead of ||.
+                val sourceChanged = composer.changed(holder) or composer.changed(itemProvider)
                 var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
-                    // The factory and the SubcomposeLayoutState below are remembered once with no
-                    // keys, so a different holder or itemProvider passed later does not rebuild
-                    // them.
+                if (sourceChanged || factory === Composer.Empty) {
                     factory = LazyLayoutItemContentFactory(holder, StateReader(itemProvider, 4))
                     composer.updateRememberedValue(factory)
                 }
                 composer.endReplaceableGroup()
                 val itemContentFactory = factory as LazyLayoutItemContentFactory
                 composer.startReplaceableGroup(-492369756)
+                // The reuse policy inside the layout state wraps the factory, so the layout state
+                // is replaced together with it.
+                val factoryChanged = composer.changed(itemContentFactory)
                 var layoutState = composer.rememberedValue()
-                if (layoutState === Composer.Empty) {
+                if (factoryChanged || layoutState === Composer.Empty) {
                     layoutState = SubcomposeLayoutState(SlotReusePolicy(itemContentFactory))
                     composer.updateRememberedValue(layoutState)
                 }
@@ -128,8 +132,9 @@
                 val modifier = key as Modifier
                 val measurePolicy = content as Function2<*, *, *>
                 composer.startReplaceableGroup(511388516)
-                // Unlike the two slots above, the policy is rebuilt whenever either input differs
-                // from the one seen in the previous composition.
+                // Like the two slots above, the policy is rebuilt whenever one of its inputs
+                // differs from the one seen in the previous composition. A new factory therefore
+                // also gives a new policy.
                 val invalid = composer.changed(itemContentFactory) or composer.changed(measurePolicy)
                 var policy = composer.rememberedValue()
                 if (invalid || policy === Composer.Empty) {
